Each row of the date-wise bills list gives a date, the amount for it and the number of bills, but nothing says how large a typical bill was, so users must divide by hand to compare a busy day with a quiet one. Show the average amount per bill next to the count, in the usual amount format, whenever the date has at least one bill.

Also, when the count cannot be read, the row keeps whatever count text it had before, possibly another date's. Show "Bills : -" there, without an average.

The row already holds both numbers the average needs. The date's amount comes from the bound ExpenseEntry through getAmount().floatValue() and goes into the "Amt: " text, and the number of bills is the size of the list that queryRecords returns for that BILL_DATE and the activity's filter. Today the two are shown separately, and the relation between them, which is what makes one date comparable with another, is left to the reader.

The second problem sits in the same spot. The count text is set only if categories is not null. When queryRecords throws DbException, the handler prints the trace, categories stays null, and the bind leaves billsTxt alone. ArrayAdapter rows are recycled, so the text left standing may be the count of a date that has scrolled away. The existing comment even says that the row keeps its earlier text. That is already misleading with a bare count, and it would be worse with an average beside it, because a stale average would sit next to a fresh amount it does not belong to.

So I want every bind to write the bills text, and I want three outcomes kept apart: no result from the database, a result with no bills, and a result with some. A nullable list inside getView expresses this poorly, since everything after the query has to be wrapped in a null check. I move the query into a private method, countBills, which takes the date and returns an int, with COUNT_UNKNOWN standing for no result. Its value is -1, which the size of a list can never be, so it cannot be confused with a real count.

The query itself keeps its arguments: the activity, 15, null for the columns, the same where clause built from the quoted date and the activity's filter, null again, and the descending DATE_TIME order. The order has no bearing on a count, but changing how the database is asked is not part of this work. The error handling is the same too: only DbException is caught and printed, and any other exception still leaves getView as it does now.

For the average I divide the entry's own amount by the count. The other way would be to add up the amounts of the fetched records, since they are already in memory. I decide against it for two reasons. The query passes the bare number 15 as its record kind, and only the size of the result is used today, so I would be relying on what those records carry without having checked it. And an average taken from a separate sum could disagree with the "Amt: " figure in the same row, which would confuse more than it helps. Dividing the displayed amount means a user with a calculator gets the same answer, up to formatting.

That choice rests on one assumption: the entry's amount covers the same bills as the count, meaning the same date and the same filter. It probably does, because the rows are this report's own per-date entries, but where DateWiseBills fills its list still has to be checked. If the amount were summed without the filter, the existing row would already be inconsistent, and the average would only make that easier to see.

Take a date with an amount of 1000 and four matching bills. Today the row shows "Amt: " with 1000 formatted, and "Bills : 4". Afterwards the amount text is the same, and the bills text reads "Bills : 4, Avg: " followed by 250 formatted. I pass the average through the same formatAmount call as the total, so the two figures follow one convention for decimals and currency. An average that does not come out even, such as 1000 over three bills, is then left to that formatter, like any other amount.

Now take a recycled row that last showed "Bills : 4" and is bound to another date whose query fails. Today the date and the amount change while "Bills : 4" remains, as though it were a fact about the new date. With the new lines countBills returns COUNT_UNKNOWN, the text becomes "Bills : -", and no average follows. A row that has just been inflated gets the same dash in place of whatever text the layout starts with.

Zero needs its own care. The date string is compared with the stored column value exactly, so a date in a slightly different form gives an empty result and not an error. The row says "Bills : 0" today and should go on saying so. Dividing a float by zero would not throw here. It would hand infinity or NaN to the formatter, so the average is appended only when the count is above zero. That one condition also covers COUNT_UNKNOWN, as it is negative.

I keep the average in the existing bills view and do not look for another one in the layout. The row borrows views with names like stock_entry_status and stock_entry_gps, and the ones it uses are made visible explicitly, so taking a further view would mean knowing what else that layout holds. The cost is a longer text in one view. How it fits on a narrow screen with a large amount is worth a look on a device.

Callers have nothing to adjust. DateWiseBills constructs the adapter with itself as activity and context and with its list of entries, and the constructor is not involved. The amount is now read into a local before the "Amt: " text is set, so an entry without an amount fails at the same point of the bind as before. The number of queries per bind also stays at one.

A test should pin down the bills text for each outcome: several bills with the formatted average, a single bill whose average equals the amount, an empty result giving "Bills : 0" alone, and a DbException giving "Bills : -". The last case matters most on a reused view, so that test should bind one row successfully, pass the same view in again for a date whose query fails, and check that nothing of the first count or average survives.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the DateWiseBills list with one ExpenseEntry whose category holds a date: the
- * formatted date, the formatted amount and the number of bills on that date. Each bind queries the
- * database for records whose BILL_DATE equals that date and that pass the activity's filter,
- * newest DATE_TIME first, and shows the size of the result.
+ * formatted date, the formatted amount, the number of bills on that date and the average amount
+ * per bill. Each bind queries the database for records whose BILL_DATE equals that date and that
+ * pass the activity's filter, newest DATE_TIME first, and takes the size of the result as the
+ * number of bills.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
@@ -24,6 +25,9 @@
 
 final class DateWiseBillsAdapter extends ArrayAdapter
 {
+        // Stands for a count the database gave no result for; a real count is never negative.
+        private static final int COUNT_UNKNOWN = -1;
+
         final DateWiseBills bills;
         
         public DateWiseBillsAdapter(DateWiseBills bills, Context context, List<ExpenseEntry> billEntries) 
@@ -58,7 +62,8 @@
                 {
                         // The same raw string is displayed through formatDateFromString and
                         // compared, quoted, against BILL_DATE, so it has to match the stored
-                        // column value exactly to be counted.
+                        // column value exactly to be counted. A date that matches nothing shows
+                        // 0 bills and no average.
                         String date = bill.getCategory();
 
                         TextView dateTxt = (TextView) view.findViewById(R.id.strct_name);
@@ -69,7 +74,8 @@
                         seperator.setVisibility(View.VISIBLE);
 
                         TextView amtTxt = (TextView) view.findViewById(R.id.stock_entry_status);
-                        amtTxt.setText("Amt: " + ReceiptPrinter.getInstance().formatAmount(bills, bill.getAmount().floatValue()));
+                        float amount = bill.getAmount().floatValue();
+                        amtTxt.setText("Amt: " + ReceiptPrinter.getInstance().formatAmount(bills, amount));
                         amtTxt.setVisibility(View.VISIBLE);
 
                         TextView billsTxt = (TextView) view.findViewById(R.id.stock_entry_gps);
@@ -77,35 +83,50 @@
 
                         Hashtable<String, String> columns = new Hashtable<String, String>();
                         
-                        ArrayList<ExpenseEntry> categories = null;
+                        int count = countBills(date);
                         
-                        try
+                        // The text is set in every bind, so a recycled row never keeps the count
+                        // of another date. E.g. four bills show "Bills : 4", an unknown count "Bills : -".
+                        String billsText = "Bills : " + (count == COUNT_UNKNOWN ? "-" : String.valueOf(count));
+                        
+                        // Neither an unknown count nor a count of 0 has an average.
+                        if (count > 0)
                         {
-                                // With date d and filter clause C, the where clause is BILL_DATE =
-                                // quote(d) AND C, ordered by DATE_TIME DESC; null is passed for
-                                // the column list.
-                                categories = DataManager.getInstance().getDatabase().
-                                                queryRecords(bills, 15, null, 
-                                                new StringBuilder("BILL_DATE").append(" = ").append(ReceiptPrinter.getInstance().quote(date)).
-                                                append(" AND ").append(DateWiseBills.buildWhereClause(bills.filter)).toString(), null, 
-                                                new StringBuilder("DATE_TIME").append(" DESC").toString());
+                                billsText += ", Avg: " + ReceiptPrinter.getInstance().formatAmount(bills, amount / count);
                         }
-                        catch (DbException e)
-                        {
-                                // Only DbException is caught here; it leaves categories null, and
-                                // any other exception leaves the method.
-                                e.printStackTrace();
-                        }
-                        
-                        // Without a result the count text is not set in this bind, so the row
-                        // keeps its earlier text.
-                        if (categories != null)
-                        {
-                                // E.g. four bills on the date show "Bills : 4".
-                                billsTxt.setText("Bills : " + categories.size());
-                        }
+
+                        billsTxt.setText(billsText);
                 }
 
                 return view;
         }
+
+        /*
+         * Counts the bills on the given date that pass the activity's filter, or returns
+         * COUNT_UNKNOWN when the database gives no result.
+         */
+        private int countBills(String date)
+        {
+                ArrayList<ExpenseEntry> records = null;
+
+                try
+                {
+                        // With date d and filter clause C, the where clause is BILL_DATE =
+                        // quote(d) AND C, ordered by DATE_TIME DESC; null is passed for
+                        // the column list.
+                        records = DataManager.getInstance().getDatabase().
+                                        queryRecords(bills, 15, null, 
+                                        new StringBuilder("BILL_DATE").append(" = ").append(ReceiptPrinter.getInstance().quote(date)).
+                                        append(" AND ").append(DateWiseBills.buildWhereClause(bills.filter)).toString(), null, 
+                                        new StringBuilder("DATE_TIME").append(" DESC").toString());
+                }
+                catch (DbException e)
+                {
+                        // Only DbException is caught here; it leaves records null, and any
+                        // other exception leaves the method.
+                        e.printStackTrace();
+                }
+
+                return records == null ? COUNT_UNKNOWN : records.size();
+        }
 }
